The hour buttons are tinted by the sun's altitude, but the tint is computed by counting whole hours of elapsed time from midnight, while tapping a button sets that hour on the clock. On a day when the clock jumps forward or back for daylight saving, these two drift apart. From the jump onward, each button shows the sky for a different hour than the one its label names and its tap sets, and the last button is tinted for the wrong midnight. Each button's tint should always describe the exact moment that tapping it selects, whatever the day.

Each hour button does two things with a time. When it is tapped, the click listener copies the captured date, sets the clock to the button's hour with setTime(index, 0, 0, 0), and hands the result to the controller. Hour 24 is a special case: it adds a day and then sets 00:00. When the buttons are tinted, initialize takes a separate route. It copies the date, sets 00:00 once, and then walks through the button list, calling dp.add(DurationFieldType.hours(), 1) after each button. The tap sets a wall-clock hour. The tint counts hours of elapsed time from midnight.

On most days these agree, which is why the loop's comment can claim that button i is colored for hour i. They stop agreeing on a day that is not 24 hours long. DatePosition takes Joda duration field types, so its add probably follows Joda's meaning, in which the hours field is a fixed length of time. Adding one hour therefore moves the instant forward by an hour rather than moving the clock reading. Across a daylight-saving jump, the clock reading then skips or repeats an hour.

Take a spring-forward day where 02:00 does not exist and the clock goes from 01:59 to 03:00. Under the present loop, buttons 0 and 1 are tinted for 00:00 and 01:00. Button 2 is tinted for 03:00, and from there every button is one hour ahead of its label: button 6 is tinted for 07:00 while tapping it sets 06:00. Button 24 comes 24 elapsed hours after midnight on a 23-hour day, which is 01:00 on the next day, not the midnight its tap sets. Near sunrise and sunset the tint changes fastest, so the error is most visible exactly where the colors matter.

A fall-back day goes the other way. The local hour 01:00 happens twice, so the elapsed walk gives 00:00, 01:00, 01:00 again, 02:00, and so on. Every button from 2 up is tinted one hour behind its label, and button 24 ends at 23:00 of the same day.

The fix that follows from this is to stop counting and to let each button's tint use the same moment its tap produces. The clearest way to guarantee that is a single piece of code for "this date at hour h": copy, then either add a day and set midnight for 24, or set the hour directly. The click listener and the tint loop would both call it. I'll make it a private static helper next to getTimeChangeButton and move the hour-24 comment there, so the rule about the next midnight is stated once. Once the click listener only delegates, the logic cannot drift back out of sync.

The tint loop also has to know which hour each button stands for. Today that is implicit in list position. setTexts adds 0 to 12 and then 13 to 24, either to the bottom row or to the top row, and in portrait without a bottom row the later hours are simply never created. List position therefore does equal the hour in every branch. Still, once the tint no longer walks from midnight, relying on that is fragile. I'll keep a parallel ArrayList<Integer> with the hour of each button. getTimeChangeButton fills it next to timeChangeButtons, and setTexts clears it next to timeChangeButtons.clear(). Then the tint for entry i reads its hour from the list rather than inferring it.

An alternative would be to keep the walk and correct it with the clock reading after each step. That would need a way to read the hour back out of DatePosition, and I don't want to rely on an accessor this class does not use. It would also still be a second, different computation that only approximates what the tap does. Calling the same helper removes the question entirely.

Another alternative is to store the full DatePosition for each button when the buttons are built. That would capture the moments at build time, but initialize already rebuilds the buttons immediately before tinting them, so nothing is gained. It would also keep more copies of the date alive than the helper needs.

One consequence I need to state honestly concerns the skipped hour itself. On a spring-forward day the tint loop will now call setTime(2, 0, 0, 0), just as tapping button 2 already does. Whatever DatePosition.setTime does with a wall-clock time that does not exist in the zone, the tint now sees the same result the tap does. That is the point of the change. Whether setTime copes gracefully with a skipped hour still has to be checked in DatePosition, but the tap path has always depended on it, so this introduces no new dependency, only a new caller.

Midnight itself keeps its current treatment. The old loop began with setTime(0, 0, 0, 0), and the helper does the same for hour 0 and, after adding a day, for hour 24. Zones whose transition falls at midnight behave as they did for the first button, and the last button now gets the same handling as its tap.

The color mapping is unaffected. The altitude is still converted with 57.29577951308232, shifted by 18 and divided by 18, and each channel is clamped as before, so -18° or lower is still black and -9° is still (22,22,75). Only the instant fed to getTopocentricEquatorialCoordinates and getAzAltFromRADec changes, and only on days that are not 24 hours long. On an ordinary day the helper returns exactly the instants the walk produced, so every color stays the same. The click result is also unchanged for every hour, including 24, because the helper body is the listener's old body.

The file's header comment says initialize colors the buttons "in list order, one hour apart starting from midnight", and the loop's comment says it "steps one hour per button". Both become false, so both get rewritten to say that each button is colored for the moment that tapping it sets. The DurationFieldType import stays in use through days() in the helper, while hours() is no longer called.

Callers see nothing new. registerModelController, unregisterModelController and setVisibility keep their signatures and behavior. The enclosing view still registers, unregisters and hides this one exactly as before, and no public name changes.

A test should fix a zone with daylight saving, build the view for the spring-forward date, and check two things: the instant used for tinting the button labelled 6 equals the instant its click hands to the controller, and the button labelled 24 maps to the next day's 00:00, not 01:00. The fall-back date should confirm that button 2 maps to 02:00 rather than the repeated 01:00. An ordinary date should give instants exactly one hour apart from 00:00 to the next midnight, pinning down that nothing changes where nothing should.

@@ -3,8 +3,8 @@
  * tinting each button by the sun's altitude at that hour. Registration subscribes to the model and
  * builds the buttons. onDatePositionChanged stores a copy of each date and calls initialize when
  * the day or location changes, and setVisibility calls it whenever the view is made visible.
- * initialize rebuilds the buttons, then colors them in list order, one hour apart starting from
- * midnight.
+ * initialize rebuilds the buttons, then colors each one for the moment that tapping it sets, so
+ * the colors follow the labels even on a day whose clock jumps forward or back.
  */
 package com.belvidor.astroid.draw;
 
@@ -43,6 +43,9 @@
 	private LinearLayout llTop;
 	private LinearLayout llBottom;
 	private ArrayList<TimeChangeButton> timeChangeButtons = new ArrayList<TimeChangeButton>();
+	// Hour of day that each entry of timeChangeButtons sets when tapped, 24 standing for the
+	// next midnight
+	private ArrayList<Integer> timeChangeButtonHours = new ArrayList<Integer>();
 
 	public TimeChangeButtonsHoursView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +80,7 @@
 			return;
 
 		timeChangeButtons.clear();
+		timeChangeButtonHours.clear();
 
 		llTop.removeAllViews();
 		if (llBottom != null)
@@ -113,25 +117,35 @@
 
 			@Override
 			public void onClick(View v) {
-
-				DatePosition dp = datePosition.copy();
-
-				// Hour 24 means midnight of the next day, e.g. tapping 24 on the 5th sets the 6th
-				// at 00:00.
-				if (index == 24) {
-					dp.add(DurationFieldType.days(), 1);
-					dp.setTime(0, 0, 0, 0);
-				} else {
-					dp.setTime(index, 0, 0, 0);
-				}
-
-				controller.setDatePosition(dp);
+				controller.setDatePosition(getDatePositionForHour(
+						datePosition, index));
 			}
 		});
 
 		timeChangeButtons.add(button);
+		timeChangeButtonHours.add(index);
 
 		return button;
+	}
+
+	/**
+	 * Returns a copy of the given date set to the given hour of that day. Hour 24 means midnight
+	 * of the next day, e.g. hour 24 on the 5th gives the 6th at 00:00. The hour is set on the
+	 * clock rather than counted from midnight, so on a day whose clock jumps forward or back the
+	 * result still carries the requested hour.
+	 */
+	private static DatePosition getDatePositionForHour(DatePosition datePosition,
+			int hour) {
+		DatePosition dp = datePosition.copy();
+
+		if (hour == 24) {
+			dp.add(DurationFieldType.days(), 1);
+			dp.setTime(0, 0, 0, 0);
+		} else {
+			dp.setTime(hour, 0, 0, 0);
+		}
+
+		return dp;
 	}
 
 	@Override
@@ -173,14 +187,14 @@
 		SunObject sun = new SunObject();
 		Coordinates3D sunPositionTopocentric = new Coordinates3D();
 
-		DatePosition dp = datePosition.copy();
-
-		// Starts at midnight and steps one hour per button, so button i is colored for hour i and
-		// the last button for the next midnight.
-		dp.setTime(0, 0, 0, 0);
-
-		// Color each hour button by the sun's altitude at that hour
+		// Color each hour button by the sun's altitude at the same moment that tapping it sets.
+		// Stepping one hour of elapsed time per button from midnight would drift from the labels
+		// on a day whose clock jumps forward or back, e.g. after a skipped 02:00 the button
+		// labelled 6 would be colored for 07:00.
 		for (int i = 0; i < timeChangeButtons.size(); i++) {
+			DatePosition dp = getDatePositionForHour(datePosition,
+					timeChangeButtonHours.get(i));
+
 			Coordinates3D sunPosition = sun
 					.getTopocentricEquatorialCoordinates(dp);
 
@@ -204,8 +218,6 @@
 			int color = Color.argb(0xFF, r, g, b);
 
 			timeChangeButtons.get(i).setBackgroundColor(color);
-
-			dp.add(DurationFieldType.hours(), 1);
 		}
 	}
 }
